Tidy how PrivateLinkIncident handles its log. The key names of a log line are spelled out separately where a line is written and where it is read, so a slip on one side would silently lose data on read-back. Reading the log mixes file failures with bad-line handling in nested error handling, and the log path lookup repeats the same emptiness check for each source. Each of these rules should be stated once and be easy to follow. Log lines already on disk, the lookup order, and what callers get back must stay exactly as they are.

The incident log is a small private format with a writer and a reader in the same class. The writer puts five entries into a map under the literals "timestamp", "type", "route", "target" and "matched_patterns". The reader asks for four of them back, with its own copies of the same literals. Nothing ties the two sets together except a comment saying that fromRecord uses the same names.

That arrangement fails quietly. If someone respells "matched_patterns" on the writing side only, the reader gets null from the map, the array check does not match, and the incident comes back with an empty pattern list. A mismatch on "route" or "target" gives a null through asText, and one on "timestamp" gives an incident without a time. No exception is raised in any of these cases, so the mistake could sit unnoticed in an audit trail.

I want the names held as constants next to TYPE, which already is a constant for the tag value. Each side then refers to the same symbol, and a typo becomes a compile error. I include the key for "type" although the reader never asks for it, because the constants together should describe the whole line. The string values stay letter for letter what they are, since existing logs have to remain readable.

The writing side also does two jobs in append: it describes the incident as a map, and it starts on the file work with logPath. The reading side already has a method for its half, fromRecord. I give the writer a matching toRecord, so the two conversions mirror each other and append is left with getting the line to disk. The map stays a LinkedHashMap filled in the same sequence, so the key order of written lines does not move.

One detail there needs care. An incident read back from a line without a timestamp holds null, and calling toString on it throws a NullPointerException while the map is being built, before the path is resolved. I keep toRecord as the first statement of append, ahead of logPath and the try, so that odd case fails at the same point as today and no directory is created first. Making such an incident recordable would be a behaviour change, and that is a separate question.

In recent, the nesting is what makes the code hard to follow. An outer try covers reading the file and the whole loop, and an inner try covers a single line. The outer catch returns an empty list, while the inner one drops the line and carries on. Only readAllLines can actually reach the outer catch, because the inner catch already takes both IOException and RuntimeException from parsing. A reader has to work that out before trusting that a bad line cannot discard the good ones.

Narrowing the outer try to the readAllLines call says it directly. That call either delivers all lines or throws, so at the moment it fails no record has been collected, and returning the empty list loses nothing that the present code would have kept. Everything after it then works on a plain list of strings with no file failure left to think about.

The handling of one line goes into parseLine, which returns the incident or null for a blank or malformed line. I considered an Optional, but asText already uses null for an absent value, and the method is private with a single caller, so null fits and costs no extra import. The catch keeps the same two exception types. That matters for a line holding just the JSON word null: the mapper yields a null map, fromRecord fails on it with a NullPointerException, and the line is still skipped.

Take a log with three lines: a good one with route "slack" and target "C1", then the text "not json", then a good one whose timestamp is "yesterday". Today the first is added, the second fails in the mapper, and the third fails in Instant.parse, both inside the inner catch, so one incident is collected. With parseLine the first call returns the incident and the other two return null, so again exactly one is collected, with the same route and target.

It is tempting to go further and walk the lines backwards, stopping once the limit is reached, which would do without the reverse step. I leave that alone. The comment beside it notes that a negative limit makes subList throw when any record exists, and a loop bounded by the limit would return an empty list instead. The API endpoint passes a limit straight into recent, and whether it filters out negative values still has to be checked, so this is no place to alter that result in passing.

The timestamp in fromRecord has its own null check around toString, which is precisely what asText does. Going through asText leaves a single condition, whether there is text to parse. An absent timestamp still produces null, which the API endpoint turns into the text "null" with String.valueOf, and a present one is still parsed as ISO-8601. The comment about where that text is written needs to name toRecord, because append no longer does it.

In logPath the test for null or empty appears twice, followed each time by its own Paths.get. I state the rule once in isUnset and let a single variable fall through from the property to the environment variable. With the property set to "" and the variable set to "/tmp/a.jsonl", the present code skips the property and returns the second path. The new code finds the property unset, takes the variable, and returns the same path. With both empty, either version ends at the default under the home directory.

I decided against a helper that takes both candidates as arguments and returns the first non-empty one. It would be a little shorter, but it reads the environment on every call even when the property already settles the answer. The present code asks for the variable only when it needs it, and keeping the if statement preserves that. The lookup also still happens each time logPath runs, so a property changed between two calls takes effect as before.

Tests should pin the format from outside the constants, because a pure round trip would pass even if both sides drifted together. One should point the property at a temporary file, record an incident, and compare the raw line's key names and order with literals. Another should read a handwritten log with a blank line, a corrupt line, a bad timestamp and a missing timestamp, and check which incidents survive and in what order. A third should record and read back one incident. The environment fallback is awkward to set from within a test, so that branch probably rests on careful reading.

@@ -53,6 +53,21 @@
   /** The {@code type} tag identifying this incident family. */
   private static final String TYPE = "private_link_block";
 
+  /** Log-line key for the ISO-8601 time of the incident. */
+  private static final String KEY_TIMESTAMP = "timestamp";
+
+  /** Log-line key for the incident family tag; written for log consumers, not read back here. */
+  private static final String KEY_TYPE = "type";
+
+  /** Log-line key for the route / subsystem label. */
+  private static final String KEY_ROUTE = "route";
+
+  /** Log-line key for the task / record the write was aimed at. */
+  private static final String KEY_TARGET = "target";
+
+  /** Log-line key for the array of matched pattern names. */
+  private static final String KEY_MATCHED = "matched_patterns";
+
   /** JSON mapper for writing and reading log lines. */
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -161,24 +176,20 @@
     if (!Files.exists(path)) {
       return Collections.emptyList();
     }
-    List<PrivateLinkIncident> records = new ArrayList<>();
+    List<String> lines;
     try {
       // The whole log is loaded into memory at once, so read cost grows with the total number of
       // incidents ever recorded.
-      for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-        if (line.isBlank()) {
-          continue;
-        }
-        try {
-          // A timestamp that Instant.parse rejects throws a runtime exception that lands in this
-          // catch, so only that line is dropped.
-          records.add(fromRecord(MAPPER.readValue(line, Map.class)));
-        } catch (IOException | RuntimeException ignored) {
-          // skip a malformed line
-        }
-      }
+      lines = Files.readAllLines(path, StandardCharsets.UTF_8);
     } catch (IOException e) {
       return Collections.emptyList();
+    }
+    List<PrivateLinkIncident> records = new ArrayList<>();
+    for (String line : lines) {
+      PrivateLinkIncident incident = parseLine(line);
+      if (incident != null) {
+        records.add(incident);
+      }
     }
     Collections.reverse(records); // the log is append-only oldest-first; reverse for newest-first
     // The result is a subList view over the reversed list; with five records and limit 3 it holds
@@ -194,7 +205,7 @@
    */
   private static PrivateLinkIncident fromRecord(Map<?, ?> record) {
     List<String> patterns = new ArrayList<>();
-    Object matchedValue = record.get("matched_patterns");
+    Object matchedValue = record.get(KEY_MATCHED);
     // An absent or non-array value leaves the pattern list empty, and null entries inside the
     // array are dropped.
     if (matchedValue instanceof List<?> list) {
@@ -204,10 +215,29 @@
         }
       }
     }
-    Object timestampValue = record.get("timestamp");
-    // The value must be ISO-8601 text, which is what append writes through Instant.toString.
-    Instant when = (timestampValue == null) ? null : Instant.parse(timestampValue.toString());
-    return new PrivateLinkIncident(asText(record.get("route")), asText(record.get("target")), patterns, when);
+    String timestampText = asText(record.get(KEY_TIMESTAMP));
+    // The value must be ISO-8601 text, which is what toRecord writes through Instant.toString.
+    Instant when = (timestampText == null) ? null : Instant.parse(timestampText);
+    return new PrivateLinkIncident(asText(record.get(KEY_ROUTE)), asText(record.get(KEY_TARGET)), patterns, when);
+  }
+
+  /**
+   * Parses one line of the log.
+   *
+   * @param line the raw log line
+   * @return the incident, or {@code null} if the line is blank or malformed
+   */
+  private static PrivateLinkIncident parseLine(String line) {
+    if (line.isBlank()) {
+      return null;
+    }
+    try {
+      // A timestamp that Instant.parse rejects throws a runtime exception that lands in this
+      // catch, so only that line is dropped.
+      return fromRecord(MAPPER.readValue(line, Map.class));
+    } catch (IOException | RuntimeException ignored) {
+      return null;
+    }
   }
 
   /**
@@ -220,16 +250,25 @@
     return (value == null) ? null : value.toString();
   }
 
+  /**
+   * Builds the log object for this incident; the counterpart of {@link #fromRecord(Map)}.
+   *
+   * @return the object to write, string-keyed
+   */
+  private Map<String, Object> toRecord() {
+    // The insertion-ordered map fixes the key order of each written JSON line.
+    Map<String, Object> record = new LinkedHashMap<>();
+    record.put(KEY_TIMESTAMP, timestamp.toString());
+    record.put(KEY_TYPE, TYPE);
+    record.put(KEY_ROUTE, route);
+    record.put(KEY_TARGET, target);
+    record.put(KEY_MATCHED, matched);
+    return record;
+  }
+
   /** Appends one JSONL line for this incident to the log, creating the directory on demand. */
   private void append() {
-    // The insertion-ordered map fixes the key order of each written JSON line; fromRecord reads
-    // back these same key names.
-    Map<String, Object> record = new LinkedHashMap<>();
-    record.put("timestamp", timestamp.toString());
-    record.put("type", TYPE);
-    record.put("route", route);
-    record.put("target", target);
-    record.put("matched_patterns", matched);
+    Map<String, Object> record = toRecord();
     Path path = logPath();
     try {
       // A bare file name has no parent and is resolved against the working directory, so no
@@ -252,16 +291,23 @@
    * @return the incident log path
    */
   private static Path logPath() {
-    // An empty property or variable counts as unset and falls through to the next source.
-    String property = System.getProperty("ar.privateLinkIncidentLog");
-    if (property != null && !property.isEmpty()) {
-      return Paths.get(property);
-    }
-    String configured = System.getenv("AR_PRIVATE_LINK_INCIDENT_LOG");
-    if (configured != null && !configured.isEmpty()) {
-      return Paths.get(configured);
-    }
-    return Paths.get(System.getProperty("user.home"), ".flowtree", "incidents", "private-link-incidents.jsonl");
+    String configured = System.getProperty("ar.privateLinkIncidentLog");
+    if (isUnset(configured)) {
+      configured = System.getenv("AR_PRIVATE_LINK_INCIDENT_LOG");
+    }
+    return isUnset(configured)
+        ? Paths.get(System.getProperty("user.home"), ".flowtree", "incidents", "private-link-incidents.jsonl")
+        : Paths.get(configured);
+  }
+
+  /**
+   * Tells whether a path setting is missing; an empty property or variable counts as unset.
+   *
+   * @param value the raw setting
+   * @return {@code true} if the next source should be consulted
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
   }
 
 }
